The analytics plugin tests check only a thin slice of what the queue should hold. The Pay record is the only one whose sub-app and account ids are checked, and the Share record is the only one whose channel is checked. Nothing shows that records land in the order of the calls. Nothing covers a second login or a second sub-app start replacing the ids, or a rejected login leaving the earlier account in place. The polling for the device record is also written inline. These cases should be pinned down so that a regression in id tracking or ordering fails a test.

Today the test class reads the queue file through `records(type)`. It opens the file under `app.activity.getFilesDir()`, parses every line as a `JSONObject`, and keeps those whose `type` matches. That is enough to fetch one kind of record. It cannot say anything about where records sit relative to each other. The class header promises that action records carry the ids set by earlier actions, but only some of that is checked.

In `actionsQueueTheirRecordsWithTheIdsSetBefore`, only the Pay record is checked for `subAppID` and `accountID`. Consume, Event and Share are read only for their `customInfo` fields. A comment there says a public event "carries the channel like every other record", yet only `share.getString("channelName")` is asserted. If the plugin forgot to stamp the ids or the channel on consumes or events, this test would still pass. The same holds if it wrote records in some other order than the calls.

The second gap is state that changes over time. Every test sets each id once. Suppose the plugin kept only the first account it ever saw, or never updated the sub-app id after the first `onSubAppStart`. No test would notice. A maintainer would expect a later `onLogin` with `acc2` to put `acc2` on the next Pay while the earlier Pay keeps `acc1`.

The third gap is the failure path. `onLoginWithoutAccountIdQueuesNothing` shows that a login without `accountId` throws `JSONException` and leaves no Logon record. It does not show what happens to an account that was already set. Since `getString` on a missing key throws, the plugin probably fails before touching its stored account. A test should pin that down: a rejected login must not wipe or corrupt the account that later records carry.

For ordering I want one read of the whole queue in file order. I'll split the reading into `allRecords()`, which parses every line. `records(type)` then filters that list, and `types()` maps it to type strings in file order. The behaviour of `records(type)` stays exactly as it is: same file, same order, and the same exception from `Files.readAllLines` when the file does not exist yet. Every existing call keeps working. I'll update the doc comment so it says the whole-queue read now lives in `allRecords()`.

One way to check order would be to compare the full list of types against a fixed list. That would also fix which records the plugin queues at start. The start test only tells me about DeviceInfo and Active, and the device record arrives on another thread at an unknown moment. An exact list would be fragile and would assert things nobody has decided. Instead I compare positions pairwise with `indexOf` along the call order AppStart, Logon, Pay, Consume, Event, Share. Each `records(order[i]).get(0)` runs first and fails if that type is missing. So `indexOf` never returns -1 for a type it compares. If the start path happened to queue its own AppStart, that one would still sit before our Logon, so the check holds either way.

In the same loop I assert `channelName` equals "official" on each action record. That turns the existing comment into a real check across all six types. For Consume, Event and Share I also assert `subAppID` "sub1" and `accountID` "acc1", sharing one small loop over the three objects. I bind `consume` and `event` to locals, which I already have to fetch for their `customInfo` checks. The existing assertions on Price and level keep their values.

The inline poll in `startQueuesDeviceInfoAndOneActiveADay` moves into a helper, `waitForRecords(type)`. The loop is the right tool, but its comment and bounds belong in one place now that the class reads the queue in several ways. The helper keeps the same limits, up to 100 sleeps of 50 ms, about five seconds, and returns the list it last read. The first read happens before any sleep, so a record that is already there costs nothing. Before, the loop read the queue once per iteration and the test read it again afterwards. Now the last read is returned directly. The assertions on `os`, `bundleID` and the 32-character `udid` do not change.

Here is an example under the present lines. Call `onSubAppStart("sub1")`, then `onLogin` with `acc1`, then `onPay("order1", 6, "wechat", "gems")`. Then call `onSubAppStart("sub2")`, `onLogin` with `acc2`, and `onPay("order2", 12, "alipay", "coins")`. Nothing checks the outcome. Under the new case, `records("Pay")` must have size 2. The first Pay must have `subAppID` "sub1", `accountID` "acc1" and `OrderID` "order1". The second must have "sub2", "acc2" and "order2". Its `Currency` must read "12.0", following the existing note that amounts are stored as text, so 6 reads back as "6.0".

A second example covers the failed login. Log in as `acc1`, then call `onLogin` with only `name: "x"` and expect `JSONException`, then pay `order1`. The new test expects `records("Logon")` to have size 1, because the failed call left nothing behind, as the existing test already requires. It also expects the Pay to still carry `accountID` "acc1". If the plugin cleared its account before reading the key, the Pay would carry some other value and the test would fail. That is exactly the regression worth catching.

There are edge cases in the helpers. `records` and `types` still throw when the queue file is missing, because both go through `allRecords()`. Every new test calls an action that queues a record before reading, so the file exists. `waitForRecords` is only used where another thread writes. The action records are written from `exec`, so the other tests read them directly without waiting. I leave the second-`AppHost` part of the start test alone. Whether that start queues another DeviceInfo is asynchronous and not something the file decides.

No production code changes. Only cases are added and sharpened, and no existing assertion is dropped or loosened. The names of the existing tests stay as they are. The only new calls are `getString`, `getJSONObject`, `size`, `get` and `indexOf`, all on types the file already uses. `List` and `ArrayList` are already imported, so no import is needed.

@@ -29,14 +29,22 @@
     private final AppHost app = new AppHost();
 
     /**
-     * Reads the whole queue on each call and keeps matching records in file order;
+     * Reads the whole queue on each call and returns every record in file order;
      * Files.readAllLines throws if the queue file does not exist yet.
      */
+    private List<JSONObject> allRecords() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        File queue = new File(app.activity.getFilesDir(), AnalyticsDataStorage.QUEUE_FILE_NAME);
+        for (String line : Files.readAllLines(queue.toPath(), StandardCharsets.UTF_8)) {
+            all.add(new JSONObject(line));
+        }
+        return all;
+    }
+
+    /** Keeps the records of one type, in file order, from a fresh read of the whole queue. */
     private List<JSONObject> records(String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        File queue = new File(app.activity.getFilesDir(), AnalyticsDataStorage.QUEUE_FILE_NAME);
-        for (String line : Files.readAllLines(queue.toPath(), StandardCharsets.UTF_8)) {
-            JSONObject record = new JSONObject(line);
+        for (JSONObject record : allRecords()) {
             if (record.getString("type").equals(type)) {
                 found.add(record);
             }
@@ -44,19 +52,37 @@
         return found;
     }
 
+    /** The types of all records, in file order, so tests can compare positions. */
+    private List<String> types() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject record : allRecords()) {
+            types.add(record.getString("type"));
+        }
+        return types;
+    }
+
     private JSONObject info() throws Exception {
         // Also asks for the LobbySiteName key, answered beside the standard fields.
         return new JSONObject(app.exec("CordovaAnalytics", "getInfo", "[[\"LobbySiteName\"]]").next().getMessage());
     }
 
+    /**
+     * Polls for up to 100 times 50 ms, five seconds, for records queued on a separate thread,
+     * and returns the records of the last read.
+     */
+    private List<JSONObject> waitForRecords(String type) throws Exception {
+        List<JSONObject> found = records(type);
+        for (int i = 0; i < 100 && found.isEmpty(); ++i) {
+            Thread.sleep(50);
+            found = records(type);
+        }
+        return found;
+    }
+
     @Test
     public void startQueuesDeviceInfoAndOneActiveADay() throws Exception {
-        // Polls for up to 100 times 50 ms, five seconds, since DeviceInfo is queued on a separate
-        // thread.
-        for (int i = 0; i < 100 && records("DeviceInfo").isEmpty(); ++i) {
-            Thread.sleep(50); // queued by the device-info thread
-        }
-        JSONObject device = records("DeviceInfo").get(0).getJSONObject("customInfo");
+        // DeviceInfo is queued by the device-info thread, so it is waited for.
+        JSONObject device = waitForRecords("DeviceInfo").get(0).getJSONObject("customInfo");
         assertEquals("android", device.getString("os"));
         assertEquals("com.ixsator.hgsg", device.getString("bundleID"));
         String udid = info().getString("udid");
@@ -106,12 +132,49 @@
         assertEquals("6.0", payInfo.getString("Currency"));
         assertEquals("wechat", payInfo.getString("PayMethod"));
         assertEquals("gems", payInfo.getString("ItemName"));
-        assertEquals("6.0", records("Consume").get(0).getJSONObject("customInfo").getString("Price"));
-        assertEquals("3", records("Event").get(0).getJSONObject("customInfo").getString("level"));
+        JSONObject consume = records("Consume").get(0);
+        assertEquals("6.0", consume.getJSONObject("customInfo").getString("Price"));
+        JSONObject event = records("Event").get(0);
+        assertEquals("3", event.getJSONObject("customInfo").getString("level"));
         JSONObject share = records("Share").get(0);
+        // Not only a pay: every later record carries the ids set by the first two actions.
+        for (JSONObject later : new JSONObject[] {consume, event, share}) {
+            assertEquals("sub1", later.getString("subAppID"));
+            assertEquals("acc1", later.getString("accountID"));
+        }
         assertEquals("moments", share.getJSONObject("customInfo").getString("to"));
         // A public event carries the channel like every other record.
         assertEquals("official", share.getString("channelName"));
+        // So does every action record, and the records appear in the order of the calls.
+        List<String> types = types();
+        String[] order = {"AppStart", "Logon", "Pay", "Consume", "Event", "Share"};
+        for (int i = 0; i < order.length; ++i) {
+            assertEquals("official", records(order[i]).get(0).getString("channelName"));
+            if (i > 0) {
+                assertTrue(types.indexOf(order[i - 1]) < types.indexOf(order[i]));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterLoginAndSubAppStartReplaceTheIdsOnLaterRecords() throws Exception {
+        app.exec("CordovaAnalytics", "onSubAppStart", "[\"sub1\"]");
+        app.exec("CordovaAnalytics", "onLogin", "[{\"accountId\": \"acc1\"}]");
+        app.exec("CordovaAnalytics", "onPay", "[\"order1\", 6, \"wechat\", \"gems\"]");
+        app.exec("CordovaAnalytics", "onSubAppStart", "[\"sub2\"]");
+        app.exec("CordovaAnalytics", "onLogin", "[{\"accountId\": \"acc2\"}]");
+        app.exec("CordovaAnalytics", "onPay", "[\"order2\", 12, \"alipay\", \"coins\"]");
+
+        List<JSONObject> pays = records("Pay");
+        assertEquals(2, pays.size());
+        // The earlier pay keeps the ids it was queued with.
+        assertEquals("sub1", pays.get(0).getString("subAppID"));
+        assertEquals("acc1", pays.get(0).getString("accountID"));
+        assertEquals("order1", pays.get(0).getJSONObject("customInfo").getString("OrderID"));
+        assertEquals("sub2", pays.get(1).getString("subAppID"));
+        assertEquals("acc2", pays.get(1).getString("accountID"));
+        assertEquals("order2", pays.get(1).getJSONObject("customInfo").getString("OrderID"));
+        assertEquals("12.0", pays.get(1).getJSONObject("customInfo").getString("Currency"));
     }
 
     @Test
@@ -120,4 +183,15 @@
         assertThrows(JSONException.class, () -> app.exec("CordovaAnalytics", "onLogin", "[{\"name\": \"x\"}]"));
         assertTrue(records("Logon").isEmpty());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierAccountId() throws Exception {
+        app.exec("CordovaAnalytics", "onLogin", "[{\"accountId\": \"acc1\"}]");
+        assertThrows(JSONException.class, () -> app.exec("CordovaAnalytics", "onLogin", "[{\"name\": \"x\"}]"));
+        app.exec("CordovaAnalytics", "onPay", "[\"order1\", 6, \"wechat\", \"gems\"]");
+
+        // Only the good login is queued, and later records still carry its account.
+        assertEquals(1, records("Logon").size());
+        assertEquals("acc1", records("Pay").get(0).getString("accountID"));
+    }
 }
